An opened response can carry up to four optional documents, each with its own set of field names. Any screen that shows the other user, a heading, the text, a score or a question has to know all four types and null-check each one. The people document may also arrive without its user while the compare document beside it has one. I want the payload to offer its filled documents as a uniform, ordered list, with that missing user filled in and a missing score distinguishable from zero. The documents themselves, the JSON and the Parcel layout must stay as they are.

The payload holds four optional documents, and the only thing they share today is that each one can be written to a Parcel. The common answer document has two users, a content string and a question item. The compare document has two users, content, a score and a title. The question document has a single question. The people document has a target user, content, a desc, a score and a questionId. Nothing lets a consumer ask for the other person on a card without first knowing which of these types it holds.

The cost shows up where the payload is used. PelnoVelUserActivity walks a chain of null checks over the common answer, people and question documents, and PelnoVelTalriVanFragment pulls out three documents and has a separate close handler for each. Each new screen has to repeat that knowledge, including small naming differences such as talrivanTitle on one type and desc on another for what is the heading in both cases.

A second problem is less obvious. The documents are not exclusive: PelnoVelFragment copies the compare document's target user into the people document, so the two evidently arrive together, and the people document probably lacks its own user when they do. That rule belongs to the payload, because only the payload holds both documents. At present a consumer that reads targetUserInfo on the people document without that copying step can get null even though the right user sits one field away.

So I want one plain shape for a card, a way for each document to produce it, and a method on the payload that collects the filled ones. The shape, OpenCard, carries the kind, the two users, a title, the content, a score and a question. Each document type gets a toCard method beside its writeToParcel, so the mapping sits next to the code that already enumerates the same fields and is easy to compare against it.

I consider a common interface on the four documents, with getters for each value. It would work, but the question document would have to implement getters for users, title, content and score that all return null, and the borrowed user would still need a wrapper or a write into the people document. I also consider a shared base class for the two documents that have both users. That removes some repetition, but it does nothing for the question and people documents, and it disturbs classes that Gson fills by field. A small derived object leaves the model classes' fields alone.

The list is the right return type because more than one document can be filled. A single "current document" accessor would have to pick a winner when compare and people are both present, and any choice would silently drop one. The list follows the order in which writeToParcel already writes the documents: common answer, compare, question, people. That gives a fixed, documented order without inventing a new priority, and a payload with no documents gives an empty list instead of null.

For the missing user, getOpenCards checks whether the people card has no target and whether a compare document exists, and only then takes the compare document's targetUserInfo. A people document that has its own user keeps it. The value goes onto the card and not into the document, so calling the method never changes what a later writeToParcel writes. Calling toCard directly on the people document cannot borrow anything, since that object knows nothing of its neighbours, and its comment has to say so.

Take a payload whose compare document has target user A, score 80 and title "T", and whose people document has a null target, score 60 and desc "D". Today, reading the people document's targetUserInfo gives null, and the consumer has to know to look at the compare document. With the new method the list has two entries. The first is COMPARE with user A, title "T" and score 80. The second is PEOPLE with user A, title "D" and score 60. The people document's own field is still null afterwards.

Now take a payload where only the question document is filled. Today a consumer finds it after testing the other references. With the new method the list has exactly one entry, of kind QUESTION, whose question is the document's questionItem and whose users, title, content and score are all null. If questionItem itself is null, the card is still listed with a null question, because the document is present and dropping it would hide that fact.

The score needs some care. Both talrivanScore fields are written with writeInt, so they are primitives and always have a value, and zero may be a legitimate result. If the shared shape used int as well, a common answer card would appear to score 0. I make it an Integer, so that null means the document type has no score at all and 0 means the document says 0, or that the JSON left it out, which the int in the document cannot tell apart either.

I do not use the docType string to choose the kind. The values it may hold are a matter for the server, and guessing them here would create a second source of truth that can disagree with the documents. Whether a document reference is null is something the class can be sure of, so the kind comes from the document type that built the card.

Two things stay outside the shared shape on purpose. The people document's questionId is an identifier and not something displayed, and only that type has it as a bare int, so anyone who needs it keeps reading it from the document. The pelnoVel user is not one of the four documents, and PelnoVelUserActivity already tests it first as its own case, so the list does not include it. The comment on getOpenCards should say so, to prevent an empty list being read as an empty response.

Compatibility is simple, because the model fields and writeToParcel bodies do not move. OpenCard is not a field of the payload, so Gson does not see it, and it does not need to be Parcelable because it can be rebuilt from the documents on the other side. The cards hold references to the same UserProfile and QuizQuestion objects, so this is a view and not a deep copy: altering a profile through a card alters it in the document, while assigning a different one to a card does not. The only new dependency is java.util's ArrayList and List.

Tests should pin down the empty payload, the order when all four documents are filled, and the mapping of every field per type, especially desc to title. They should check that a common answer card has a null score while a compare document with score 0 gives 0. For the borrowed user I want three cases: a people document with its own user keeps it, one without it takes the compare document's, and one with no compare document beside it stays null. A last check should confirm that the people document is unchanged after the call.

@@ -15,6 +15,9 @@
 import com.meldenex.social.model.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelnoVelOpenData implements Parcelable {
     /**
      * 剩余抽卡次数
@@ -57,6 +60,56 @@
      */
     @SerializedName("talrivanPeopleDoc")
     public TalrivanPeopleDoc talriVanPeople;
+
+    /**
+     * Tells which document type an OpenCard was built from.
+     */
+    public enum CardKind {
+        COMMON_ANSWER,
+        COMPARE,
+        QUESTION,
+        PEOPLE
+    }
+
+    /**
+     * One opened card in the same shape for every document type. Values the source document does
+     * not have are null. It is derived from the documents and shares their users and questions,
+     * so it is neither filled by Gson nor parcelled.
+     */
+    public static class OpenCard {
+        public final CardKind kind;
+
+        /**
+         * The other user on the card.
+         */
+        public UserProfile targetUser;
+
+        /**
+         * The current user, known only to COMMON_ANSWER and COMPARE cards.
+         */
+        public UserProfile selfUser;
+
+        /**
+         * The heading: talrivanTitle of a compare document, desc of a people document.
+         */
+        public String title;
+
+        public String content;
+
+        /**
+         * Null, not 0, when the document type has no score.
+         */
+        public Integer score;
+
+        /**
+         * The answered question of COMMON_ANSWER, or the unanswered one of QUESTION.
+         */
+        public QuizQuestion question;
+
+        OpenCard(CardKind kind) {
+            this.kind = kind;
+        }
+    }
 
     /**
      * 公共回答详情
@@ -101,6 +154,18 @@
             dest.writeParcelable(this.selfUserInfo, flags);
             dest.writeString(this.content);
             dest.writeParcelable(this.commonAnswerItem, flags);
+        }
+
+        /**
+         * This document type has no title and no score, so both stay null.
+         */
+        public OpenCard toCard() {
+            OpenCard card = new OpenCard(CardKind.COMMON_ANSWER);
+            card.targetUser = this.targetUserInfo;
+            card.selfUser = this.selfUserInfo;
+            card.content = this.content;
+            card.question = this.commonAnswerItem;
+            return card;
         }
 
         public CommonAnswerDoc() {
@@ -185,6 +250,19 @@
             dest.writeString(this.talrivanTitle);
         }
 
+        /**
+         * Fills everything but the question, which this document type does not have.
+         */
+        public OpenCard toCard() {
+            OpenCard card = new OpenCard(CardKind.COMPARE);
+            card.targetUser = this.targetUserInfo;
+            card.selfUser = this.selfUserInfo;
+            card.title = this.talrivanTitle;
+            card.content = this.content;
+            card.score = this.talrivanScore;
+            return card;
+        }
+
         public TalrivanCompareDoc() {
         }
 
@@ -238,6 +316,15 @@
             dest.writeParcelable(this.questionItem, flags);
         }
 
+        /**
+         * Only the question is filled; it is null if this document holds none.
+         */
+        public OpenCard toCard() {
+            OpenCard card = new OpenCard(CardKind.QUESTION);
+            card.question = this.questionItem;
+            return card;
+        }
+
         public TalrivanQuestionDoc() {
         }
 
@@ -314,6 +401,19 @@
             dest.writeString(this.desc);
             dest.writeInt(this.talrivanScore);
             dest.writeInt(this.questionId);
+        }
+
+        /**
+         * Uses desc as the title. The target user is this document's own and may be null; only
+         * getOpenCards can take it from the compare document. questionId is not carried over.
+         */
+        public OpenCard toCard() {
+            OpenCard card = new OpenCard(CardKind.PEOPLE);
+            card.targetUser = this.targetUserInfo;
+            card.title = this.desc;
+            card.content = this.content;
+            card.score = this.talrivanScore;
+            return card;
         }
 
         public TalrivanPeopleDoc() {
@@ -366,6 +466,33 @@
         dest.writeParcelable(this.talriVanPeople, flags);
     }
 
+    /**
+     * Lists the filled documents as cards, in the order writeToParcel writes them. The list is
+     * empty when no document is filled; pelnoVel is not a document and is not covered here.
+     * A people card without a target user gets the one of the compare document, if there is one.
+     * The documents themselves are not changed.
+     */
+    public List<OpenCard> getOpenCards() {
+        List<OpenCard> cards = new ArrayList<OpenCard>();
+        if (this.talriVanCommonAnswer != null) {
+            cards.add(this.talriVanCommonAnswer.toCard());
+        }
+        if (this.talriVanCompare != null) {
+            cards.add(this.talriVanCompare.toCard());
+        }
+        if (this.talriVanQuestion != null) {
+            cards.add(this.talriVanQuestion.toCard());
+        }
+        if (this.talriVanPeople != null) {
+            OpenCard peopleCard = this.talriVanPeople.toCard();
+            if (peopleCard.targetUser == null && this.talriVanCompare != null) {
+                peopleCard.targetUser = this.talriVanCompare.targetUserInfo;
+            }
+            cards.add(peopleCard);
+        }
+        return cards;
+    }
+
     public PelnoVelOpenData() {
     }
 
